Excerpting a note updates the list item straight away: it marks the note as excerpted and, if needed, as praised with one more praise. If the excerpt request then fails, nothing can undo this. The item keeps showing a wrong excerpt flag, praise flag and praise count. Callers need a way to put back exactly the state from before the excerpt.

`switchIExceptedAndUpdateUI` is an optimistic update. It sets `iExcerpted` to true and then calls `setIPraisedAndUpdateNum(true)`. That call raises the praise count and sets the praise flag only when the note was not already praised. Then it refreshes every binding. The comment above it says the flag stays true because this method never clears it. The class offers no reverse operation. A caller whose excerpt request fails can only flip flags by hand. It cannot tell whether the praise count was raised by the excerpt or was there already.

Reversing the praise in the caller with `setIPraisedAndUpdateNum(false)` looks tempting, but it is wrong whenever the note was already praised. Take a note with count 5 that is praised and not excerpted. The switch leaves the count at 5 and only sets the excerpted flag. A blind `setIPraisedAndUpdateNum(false)` would then drop the count to 4 and remove a praise the user really gave. The only reliable answer is to remember the two flags as they were just before the switch, and restore them later.

So the view model records `iExcerpted` and `iPraised` at the start of `switchIExceptedAndUpdateUI`, plus a marker that a switch is pending. A new revert method restores the excerpted flag directly. It restores praise through `setIPraisedAndUpdateNum`, so the count moves only when the saved flag differs from the current one. That keeps the counting rule in one place and does not repeat the ±1 arithmetic. At the end it calls `notifyPropertyChanged()`, so `isIExcerpted`, `isIPraised` and `getPraiseText` are read again.

For the examples, take a note with count 5 that is neither praised nor excerpted. The switch gives count 6, praised and excerpted, as it does today. Today nothing brings it back. With the revert, the note ends at count 5, not praised and not excerpted. For the already-praised note with count 5, the switch gives count 5 and excerpted. The revert gives count 5, still praised, and not excerpted.

Edge cases: the revert does nothing unless a switch is pending. It also clears the marker, so a second call or a call without a switch changes nothing. Only the most recent switch can be undone. The revert is meant to be called directly after a failed request, before the model is given other data through `setData` or `mergeData`. Callers probably take that path already in the presenters that handle excerpt responses, but this still has to be checked. The comment about the flag never being cleared stays true of the switch method itself. I extend it to say that the revert is the one exception. A test should pin down the two examples above. It should also cover a revert with no prior switch and a revert called twice. In both, the count and the flags must stay the same.

@@ -29,6 +29,12 @@
     private String mBizUrl;
     private String mContextId;
     private Context mContext;
+    /**
+     * State saved by switchIExceptedAndUpdateUI so that a failed excerpt can be undone once.
+     */
+    private boolean mHasPendingExcerpt;
+    private boolean mExcerptedBeforeSwitch;
+    private boolean mPraisedBeforeSwitch;
 
     public NoteItemViewModel() {
         if (Boolean.FALSE) {
@@ -146,13 +152,34 @@
     }
 
     public void switchIExceptedAndUpdateUI() {
-        // Once excerpted, the flag stays true, since this method never clears it.
+        // Remember the state before the switch so revertIExceptedAndUpdateUI can restore it.
+        mExcerptedBeforeSwitch = getData().getiExcerpted();
+        mPraisedBeforeSwitch = getData().getiPraised();
+        mHasPendingExcerpt = true;
+        // Once excerpted, the flag stays true, since this method never clears it; only
+        // revertIExceptedAndUpdateUI can undo it.
         if (!getData().getiExcerpted()) {
             getData().setiExcerpted(true);
         }
         // Excerpting also counts as praising. This call refreshes only on a change, so the next
         // line covers the case where praise was already set.
         setIPraisedAndUpdateNum(true);
+        notifyPropertyChanged();
+    }
+
+    /**
+     * 摘录失败时撤销 switchIExceptedAndUpdateUI 的本地修改
+     */
+    public void revertIExceptedAndUpdateUI() {
+        // Only the last switch can be undone, and only once.
+        if (!mHasPendingExcerpt) {
+            return;
+        }
+        mHasPendingExcerpt = false;
+        getData().setiExcerpted(mExcerptedBeforeSwitch);
+        // Goes through the same counting path, so the praise count drops by 1 only if the switch
+        // actually added it.
+        setIPraisedAndUpdateNum(mPraisedBeforeSwitch);
         notifyPropertyChanged();
     }
 
